The round countdown keeps running while the game's window is hidden. If the player switches to another app or turns the screen off, the timer keeps ticking and the remaining time keeps draining, so they come back to a round that is nearly over or already in its final phase. The countdown should pause while the window is not visible and carry on from the same remaining time when it is shown again.

The countdown is driven by a java.util.Timer that startTimer schedules. Each tick posts a runnable to the UI thread. That runnable adds 40 to gnTime, subtracts 40 from timeLeft and switches phase to 2 once timeLeft / 1000 drops to 7 or below. Apart from startTimer replacing an earlier timer, only onDetachedFromWindow ever cancels this timer. onWindowVisibilityChanged is already overridden, but it only calls super. So while the activity sits in the background, the timer thread keeps posting ticks. Take a player who leaves with timeLeft at 30000 and is away for a minute. Under the present code they return to a negative timeLeft with phase already 2.

The fix belongs in onWindowVisibilityChanged. When the visibility is anything other than View.VISIBLE and a timer is running, I cancel it, set the field to null and record that the countdown is paused. When the window becomes VISIBLE again and that record is set, I clear it and call startTimer. startTimer does not reset timeLeft, so resuming continues from the stored value, which is exactly what is wanted. The call arrives on the UI thread, so the Handler that startTimer creates is still bound to the UI thread. startTimer already cancels any earlier timer, so a resume can never leave two timers running. I prefer this to adding a boolean that the tick runnable checks and then skips. That approach would keep the timer thread waking every 48 ms in the background for nothing. Cancelling matches what onDetachedFromWindow already does.

A separate pause flag is needed because a null timer alone is ambiguous. Before the first onDraw, mode is still 0 and no timer exists. In that case, becoming visible must do nothing, and the first onDraw starts the clock as it does today. The initial VISIBLE call that comes with attaching also finds the flag clear, so it does nothing. onDetachedFromWindow clears the flag as well. This keeps detaching final: a view detached while paused will not restart its clock if it is shown again later. Because gnTime advances in the same tick, it also stops while hidden. Any screen animation that relies on gnTime freezes instead of jumping ahead, which is the behaviour a caller would notice beyond the countdown. One runnable that was already posted just before the cancel may still run once, so a pause can cost at most one extra 40 ms tick.

Worked example: timeLeft is 30000 when the window goes to INVISIBLE. The timer is cancelled and timeLeft stays at 30000, give or take one tick. On VISIBLE, startTimer runs and the countdown goes on from 30000, with phase still 0. Today the same minute away would give -20000 and phase 2.

A test should drive the view through a visibility change to a hidden state and back, and check three things. First, timeLeft does not move while hidden. Second, it decreases again after the window is shown. Third, a visibility change before the first draw does not start a timer.

@@ -106,6 +106,11 @@
 
 	Timer timer;
 	/**
+	 * True while the countdown is held because the window is not visible; cleared when it resumes
+	 * or when the view is detached.
+	 */
+	boolean timerPaused = false;
+	/**
 	 * Counts down from gameDuration (60000 ms) by 40 per tick; startTimer does not restore it, so
 	 * a restart resumes from the current value.
 	 */
@@ -247,6 +252,19 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden the countdown is held, so time spent in the background does
+		// not drain timeLeft; it carries on from the same value once the window is shown again.
+		if (visibility != View.VISIBLE) {
+			if (timer != null && !timerPaused) {
+				timer.cancel();
+				timer = null;
+				timerPaused = true;
+			}
+		} else if (timerPaused) {
+			// startTimer keeps timeLeft, so the round resumes where it stopped.
+			timerPaused = false;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -256,6 +274,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A detached view stays stopped even if its window is later reported visible.
+		timerPaused = false;
 	}
 
 	public void startTimer(){
